Marking or clearing players with /gimp and /ungimp only works one name at a time. An admin who wants to prank the whole server, or undo every mark after the joke has run, has to type a command per player. Nothing cleans up marks left on players who have since logged off. Both commands, from the console or from a player, should accept "*" in place of a name. For /gimp it should mean every eligible online player. For /ungimp it should mean everyone currently marked. The sender should learn how many players were affected, and gimp.notify holders should be told too.

Both commands currently take one target. Each sender branch, console or player, resolves args[0] with Bukkit.getPlayer. It then checks gimp.exempt for /gimp only, checks whether gimps already contains the target, changes the list and sends notices. There is no bulk form. Typing "/gimp *" today drops into that single-name path. "*" is not a valid player name, so the lookup probably yields null and the console or player gets "* is not online!" in red.

For a player sender, "*" also passes through the self-target test first. That test checks for "^" or for Bukkit.getPlayer(args[0]) == player. "*" is not "^", and a null lookup never equals the sender, so the test fails and control reaches the else-if(args.length == 1) branch. The result is the same "not online" reply. This gives me a safe spot to add a new branch. If a test for args.length == 1 and args[0].equals("*") sits just before each single-name branch, it catches the wildcard before any name lookup happens, and every other input follows exactly the path it follows now.

"*" is a good token because no real player can be named with it. A word like "all" or "everyone" could clash with an actual account name and take that player away from the single-name form. "^" already means "myself" in this file, so a second punctuation shorthand fits the existing style.

The bulk operations and the notices need helpers. The file currently repeats its notice loop inline in every branch. Four more copies of near-identical loops would double the length of onCommand for no gain. I plan four small private methods placed before onPlayerChat. gimpAll(Player skip) walks the online players and adds each one who is not skip, lacks gimp.exempt and is not already in gimps, and returns the count added. ungimpAll() empties the list and returns how many entries it removed. tellWatchers(Player skip, String message) sends one line to every online gimp.notify holder except skip. countText(int) turns a count into "1 player!" or "N players!" so the singular reads properly. The existing single-target branches stay inline and untouched. Rewriting them to use the helpers would change nothing for users and would only widen the work.

gimpAll keeps the contains check before each add. The field's javadoc promises that a contains check comes before every add so nobody is listed twice, and that stays true. The exempt check is also kept for every target. The bulk form is closer to "/gimp name" than to self-targeting, and exempt players should survive a wildcard just as they survive being named.

For a player sender I pass the sender as skip, so "/gimp *" marks everyone except the person issuing it. Someone pranking the server rarely means to silence themself, and they can still run "/gimp" alone if they do. The console passes null, so no online player is left out.

ungimpAll takes no skip. "/ungimp *" is meant to end the joke entirely, so it removes the sender too if they are listed. It also walks gimps itself rather than the online players. The list holds Player objects, and a player who logs off stays listed. The single-name /ungimp cannot reach them because the lookup only finds online players. Iterating the list clears those stale entries as well, and they count toward the number reported. Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts, so calling gimps.remove inside the loop is safe. If the chat thread or another command changes the list meanwhile, remove simply returns false for an entry that is already gone, and I count only the true results.

For the messages I follow the format of the nearby single-name branches. The console gets "You gimped 3 players!" with the same AQUA "You " and RESET coloring, and watchers get the black "(CONSOLE)" prefix. In the gimp branch the prefix has no trailing space before RESET and the text is " gimped …". In the ungimp branch the prefix is "(CONSOLE) " and the text is "ungimped …", exactly as those branches already write it. A player sender gets the same "You …" confirmation, and watchers other than them see "<display name> gimped N players!".

The bulk notice is third person for everyone. A newly marked player who holds gimp.notify learns about it from the count line, not from a personal "You!" line. That matches how the player-sender "/gimp name" branch already treats its target, which per its comment gets the same third-person text as other watchers.

When nothing changes, the sender gets a red explanation and no watcher notice goes out. For the console that is "Nobody online can be gimped!". For a player it is "Nobody else online can be gimped!", since they were excluded. For /ungimp it is "Nobody is gimped!". Broadcasting "gimped 0 players!" would be noise.

Some comments become false and need rewording. The block above the console /gimp branch says the console must name exactly one player and that the target sees a "You!" variant. It now needs to mention "*" and limit the "You!" remark to a single named target. The file's header summary should also describe the wildcard for both commands. The onCommand javadoc still holds, because every new branch falls through to the existing return true. The usage lines stay as "Usage: /gimp [player]" and "Usage: /ungimp [player]". They are still reached only for the wrong number of arguments, and this task does not ask to change them.

Here are two worked examples. Suppose A, B and C are online, B holds gimp.exempt, nobody is listed, and A runs "/gimp *". Today A sees "* is not online!" and nothing changes. With the new branch, gimpAll(A) skips A and B and adds C, returning 1. A sees "You gimped 1 player!", and any other gimp.notify holder, including C if C has it, sees "A gimped 1 player!". Now suppose the console runs "/ungimp *" while gimps holds C and a player who has since logged off. Today the console gets "* is not online!". With the change, both entries are removed, the console sees "You ungimped 2 players!", and online watchers see "(CONSOLE) ungimped 2 players!".

A test should cover several cases. Exempt players and the player sender are left out of "/gimp *". Repeating the command adds nobody and produces the red reply. "/ungimp *" empties the list, counts offline leftovers and includes the sender. countText gives "1 player!" for one and "2 players!" for two. Names other than "*", "^" and the sender's own name still reach the single-target branches exactly as before.

@@ -3,7 +3,9 @@
  * messages are swapped for a random line from the "Gimps" config list, and lets them undo the
  * mark. onEnable registers this class as its own listener, writes config defaults and creates the
  * shared list. onCommand adds players to that list for /gimp and removes them for /ungimp, telling
- * the sender and any online holders of gimp.notify. onPlayerChat reads the same list from the chat
+ * the sender and any online holders of gimp.notify. Given "*" instead of a name, /gimp marks every
+ * online player who is neither exempt nor already listed (a player sender leaves themself out) and
+ * /ungimp clears the whole list. onPlayerChat reads the same list from the chat
  * event, so whatever the commands change takes effect on the player's next message.
  */
 package me.dorsavan.gimp;
@@ -53,11 +55,19 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("gimp")){
-			// The console must name exactly one player and has no self-target form. It is told the
-			// result directly, while notices go only to holders of gimp.notify, and the target
-			// sees a "You!" variant.
+			// The console must name exactly one player, or "*" for everyone online, and has no
+			// self-target form. It is told the result directly, while notices go only to holders
+			// of gimp.notify, and a single named target sees a "You!" variant.
 			if(sender instanceof Player == false){
-				if(args.length == 1){
+				if(args.length == 1 && args[0].equals("*")){
+					int count = gimpAll(null);
+					if(count > 0){
+						sender.sendMessage(ChatColor.AQUA + "You " + ChatColor.RESET + "gimped " + countText(count));
+						tellWatchers(null, ChatColor.BLACK + "(CONSOLE)" + ChatColor.RESET + " gimped " + countText(count));
+					}else{
+						sender.sendMessage(ChatColor.RED + "Nobody online can be gimped!");
+					}
+				}else if(args.length == 1){
 					// Resolves the name against online players only. It yields null when none
 					// matches, which leads to the "not online" reply.
 					Player gimped = Bukkit.getPlayer(args[0]);
@@ -108,6 +118,15 @@
 				}else{
 					player.sendMessage(ChatColor.RED+"You are already gimped!");
 				}
+			}else if(args.length == 1 && args[0].equals("*")){
+				// Everyone online but the sender, skipping exempt and already listed players
+				int count = gimpAll(player);
+				if(count > 0){
+					player.sendMessage(ChatColor.AQUA + "You " + ChatColor.RESET + "gimped " + countText(count));
+					tellWatchers(player, player.getDisplayName() + " gimped " + countText(count));
+				}else{
+					player.sendMessage(ChatColor.RED + "Nobody else online can be gimped!");
+				}
 			}else if(args.length == 1){
 				Player gimped = Bukkit.getPlayer(args[0]);
 				if(gimped != null){
@@ -144,7 +163,15 @@
 			// Mirrors the console /gimp branch. Ungimping has no exempt check, so any listed
 			// player can be removed.
 			if(sender instanceof Player == false){
-				if(args.length == 1){
+				if(args.length == 1 && args[0].equals("*")){
+					int count = ungimpAll();
+					if(count > 0){
+						sender.sendMessage(ChatColor.AQUA + "You " + ChatColor.RESET + "ungimped " + countText(count));
+						tellWatchers(null, ChatColor.BLACK + "(CONSOLE) " + ChatColor.RESET + "ungimped " + countText(count));
+					}else{
+						sender.sendMessage(ChatColor.RED + "Nobody is gimped!");
+					}
+				}else if(args.length == 1){
 					Player ungimped = Bukkit.getPlayer(args[0]);
 					if(ungimped != null){
 						if(gimps.contains(ungimped)){
@@ -188,6 +215,15 @@
 					}
 				}else{
 					player.sendMessage(ChatColor.RED+"You are not gimped!");
+				}
+			}else if(args.length == 1 && args[0].equals("*")){
+				// Clears the whole list, the sender included
+				int count = ungimpAll();
+				if(count > 0){
+					player.sendMessage(ChatColor.AQUA + "You " + ChatColor.RESET + "ungimped " + countText(count));
+					tellWatchers(player, player.getDisplayName() + " ungimped " + countText(count));
+				}else{
+					player.sendMessage(ChatColor.RED + "Nobody is gimped!");
 				}
 			}else if(args.length == 1){
 				Player ungimped = Bukkit.getPlayer(args[0]);
@@ -222,6 +258,50 @@
 		}
 		return false;
 	}
+	/**
+	 * Adds every online player who lacks gimp.exempt and is not yet listed, leaving out skip when
+	 * it is not null. Returns how many were added.
+	 */
+	private int gimpAll(Player skip){
+		int count = 0;
+		for(Player on: Bukkit.getOnlinePlayers()){
+			if(on != skip && !on.hasPermission("gimp.exempt") && !gimps.contains(on)){
+				gimps.add(on);
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Removes every listed player, including any who have gone offline since being marked, and
+	 * returns how many were removed. Iterating the copy-on-write list walks a snapshot, so removing
+	 * during the loop is safe.
+	 */
+	private int ungimpAll(){
+		int count = 0;
+		for(Player listed: gimps){
+			if(gimps.remove(listed)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sends message to every online holder of gimp.notify except skip, which may be null.
+	 */
+	private void tellWatchers(Player skip, String message){
+		for(Player on: Bukkit.getOnlinePlayers()){
+			if(on != skip && on.hasPermission("gimp.notify")){
+				on.sendMessage(message);
+			}
+		}
+	}
+	/**
+	 * Formats a count as "1 player!" or, for any other number, "N players!".
+	 */
+	private String countText(int count){
+		return count + (count == 1 ? " player!" : " players!");
+	}
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e){
 		Player gimp = e.getPlayer();
